The test server in the feed SDK's tests answers every content request with the same reply. A test can only change that reply between requests, and the SDK often fires its requests from background work, so there is no reliable moment to switch. Tests that need a first page and then a different one, or a good page followed by a failure, cannot be written. I would like a way to line up several content replies to be handed out one per request, in order, with the current single reply still used once they run out. Replies an earlier test left unused must not leak into the next test.

Today the dispatcher in `url()` records each request and, for any path under `/api/v1/info/`, reads the volatile `contentReply` field. If the field is null it answers 500, otherwise it encrypts the JSON with `DesUtil.encryptDesSafe(DES_KEY, reply)` and returns it as the body. The field is read fresh on every request, so one value answers every content request until someone assigns a new one. Its own javadoc calls it "the next content reply", which is misleading: it is not consumed, it is the reply for all of them.

That is fine for the tests that exist, which set one page and then check what the loader saw or what it sent. It falls short as soon as a test wants a sequence. The loaders hit more than one path under the same prefix, `/api/v1/info/recommend` and `/api/v1/info/sec/recommend` among them, and a push flow or a paging loader may issue several requests from its own threads. A test cannot step in between those requests to swap the field, because it does not know when the next one leaves. So "first page succeeds, second fails" or "page one, then page two with other items" has no clean way to be expressed.

What I want is a FIFO of replies consumed one per content request, with `contentReply` as the fallback once the queue is empty. That keeps every existing test exactly as it is: nobody queues anything yet, so every request falls through to the field as before.

I considered keying replies by path instead, since the prefix check lumps several endpoints together. That solves a different problem, which endpoint gets what, and still gives no ordering within one endpoint. A queue covers ordering directly. A test that cares about the path can still check `requests(...)` afterwards to see which request took which reply. Keying by path would also make the dispatcher's prefix matching more involved. I also considered letting the queue hold whole `MockResponse` objects, so tests could choose status codes or delays. That would move the encryption into each test and duplicate the rule that content bodies are DES encrypted with `DES_KEY`. Keeping the queue in the same currency as `contentReply`, plain JSON before encryption with null meaning error, means the dispatcher keeps a single encryption path and tests never touch `DesUtil` to build a reply.

The queue needs null entries, because null is how an error is asked for, so `ArrayDeque` is out. A plain `ArrayList<String>` allows null and matches what the class already uses for `REQUESTS`. The dispatcher runs on the mock server's thread while tests queue from theirs, so every access goes through `synchronized (QUEUED_REPLIES)`, the same pattern `REQUESTS` already follows. Taking from the queue is a private helper, `nextContentReply()`. Under the lock it removes and returns the head if there is one. Otherwise it leaves the lock and returns the volatile `contentReply`. Removing the head consumes the reply even when the entry is null, which is the point: a queued null means exactly one error response, not an error from then on.

The public surface is small. `queueContentReplies(String...)` appends to the end of whatever is still queued, so a test can queue more while earlier entries are being consumed. `queuedContentReplies()` reports how many are left, so a test can assert that the SDK really made as many requests as it expected: a count above zero afterwards means some requests never happened. `clearQueuedContentReplies()` drops the rest. For convenience, next to `page(...)`, `queueContentPages(JSONObject[]...)` turns each item array into a page with the same Firehose settings and queues them in order. It throws `Exception` like `page` does, because the JSON building can.

Leakage between tests matters because the server lives for the whole run. A test that queues three replies but sees only two requests would otherwise hand its third reply to whatever content request comes next in another test. `setUp` already resets leftover state from earlier tests, for example the `processing` flag on `NotiManager`, so clearing the queue there fits. I put the clear right after `url()`, before the AB file is written and the SDK is set up. That way nothing queued by the previous test can be taken by a request the setup itself might trigger. The consequence is that a test must queue after calling `setUp`, which is already how tests set `contentReply`. The setUp javadoc should say so. Tests that only call `url()`, as the screens test does, do not get the clear. They can call `clearQueuedContentReplies()` themselves if they ever queue anything.

An example under the present lines: a test sets `contentReply` to a page with news 1 and 2, and the SDK makes two content requests. Both get that page, encrypted, and there is no way to make the second one fail. Under the new lines the test calls `queueContentReplies(page(news(1, "First")), null)`, and the first request gets the encrypted page. The second gets status 500, and a third would get whatever `contentReply` holds, 500 if that is null. After the two requests `queuedContentReplies()` returns 0.

A second example with the fallback: `contentReply` is page A and the test calls `queueContentPages(new JSONObject[] {news(31, "Related")})`. The next content request, whichever path under `/api/v1/info/` it uses, gets the page with item 31. Every later one gets page A again, exactly as today.

Edge cases. Calling `queueContentReplies` with no arguments adds nothing. Passing `(String) null` queues one error. Passing a null array would throw from `Arrays.asList`, which is the honest result for a misuse. Replies are matched to requests strictly by arrival order at the server. If the SDK sends two requests at the same moment from different threads, which one gets the head is a race that the test has to account for. Firehose and geo lookup requests never touch the queue, since the dispatcher only consults it on the content branch.

Documentation has to follow. The class comment gains a sentence on queued replies being used first. The `contentReply` comment drops "next" and says it answers once no queued reply is left. `setUp`'s comment mentions that leftover queued replies are dropped. `contentReply`, `url()`, `requests()`, `page()` and `setUp`'s signature stay the same, so every current caller behaves as before.

For a test of the helper itself, the useful checks are three. Queued replies come out in order and then fall back to `contentReply`. A queued null yields exactly one 500. `setUp` leaves `queuedContentReplies()` at zero even if the previous test left entries behind.

@@ -23,13 +23,22 @@
 /**
  * The feed SDK's servers on 127.0.0.1 for the tests (content, AB file, geo lookup, Firehose), and
  * setting the SDK up against them. One server for the whole run: the loaders fix their base URL
- * when their class loads.
+ * when their class loads. Content requests take the queued replies first, one each and in order,
+ * and then {@link #contentReply}.
  */
 public final class FeedCoreServer {
     public static final String DES_KEY = "CHANGEME";
     private static MockWebServer server;
     private static final List<RecordedRequest> REQUESTS = new ArrayList<>();
-    /** The next content reply's JSON (before encryption); null answers with an error status. */
+    /**
+     * Content replies (JSON before encryption) for the next content requests, one each, in order;
+     * null entries answer with an error status.
+     */
+    private static final List<String> QUEUED_REPLIES = new ArrayList<>();
+    /**
+     * The content reply's JSON (before encryption) once no queued reply is left; null answers with
+     * an error status.
+     */
     public static volatile String contentReply;
 
     private FeedCoreServer() {
@@ -46,7 +55,7 @@
                     }
                     String path = request.getPath();
                     if (path.startsWith("/api/v1/info/")) {
-                        String reply = contentReply;
+                        String reply = nextContentReply();
                         return reply == null ? new MockResponse().setResponseCode(500)
                                 : new MockResponse().setBody(DesUtil.encryptDesSafe(DES_KEY, reply));
                     } else if (path.startsWith("/firehose")) {
@@ -80,11 +89,54 @@
         return list;
     }
 
+    /**
+     * Queues content replies (JSON before encryption) for the next content requests, one per
+     * request in the given order, after any replies still queued. A null entry answers its request
+     * with an error status. Once the queue is empty, {@link #contentReply} answers again.
+     */
+    public static void queueContentReplies(String... replies) {
+        synchronized (QUEUED_REPLIES) {
+            QUEUED_REPLIES.addAll(java.util.Arrays.asList(replies));
+        }
+    }
+
+    /** How many queued content replies no request has taken yet. */
+    public static int queuedContentReplies() {
+        synchronized (QUEUED_REPLIES) {
+            return QUEUED_REPLIES.size();
+        }
+    }
+
+    /** Drops the queued content replies no request has taken yet. */
+    public static void clearQueuedContentReplies() {
+        synchronized (QUEUED_REPLIES) {
+            QUEUED_REPLIES.clear();
+        }
+    }
+
+    private static String nextContentReply() {
+        synchronized (QUEUED_REPLIES) {
+            if (!QUEUED_REPLIES.isEmpty()) {
+                return QUEUED_REPLIES.remove(0);
+            }
+        }
+        return contentReply;
+    }
+
     /** A feed page reply with the given items and Firehose settings. */
     public static String page(JSONObject... items) throws Exception {
         return new JSONObject().put("status", 200).put("infos", new JSONArray(java.util.Arrays.asList(items)))
                 .put("firehose", new JSONObject().put("module_id", "m-1").put("identity_pool_id", "us-east-1:pool")
                         .put("identity_pool_region", "us-east-1").put("region", "us-west-2")).toString();
+    }
+
+    /** Queues one feed page reply per given item array, in order (see {@link #queueContentReplies}). */
+    public static void queueContentPages(JSONObject[]... pages) throws Exception {
+        String[] replies = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            replies[i] = page(pages[i]);
+        }
+        queueContentReplies(replies);
     }
 
     public static JSONObject news(long id, String title) throws Exception {
@@ -121,10 +173,12 @@
 
     /**
      * Sets the SDK up (once per run; later calls only hand on the params, which forces the AB
-     * request) and waits for the AB config to be saved.
+     * request) and waits for the AB config to be saved. Content replies an earlier test queued but
+     * no request took are dropped first, so tests queue theirs after this call.
      */
     public static Context setUp(Context app, int... abHours) throws Exception {
         url();
+        clearQueuedContentReplies();
         IEnvHelper env = Wrappers.getSafe(IEnvHelper.class);
         Context host = env != null ? env.getHostContext() : app;
         writeAb(host, abConfig(abHours));
